The consent test for China-carrier devices runs everything in one method. The three cover screens share stored consent, so each step depends on the one before it and a failure early on hides everything after it. Two behaviours are only claimed in comments and never checked. One is that a declined consent is asked again on the next cover. The other is that a consent stored in the preferences is honoured when a cover opens. The store, decline, agree and stored-consent behaviours should each be checked on their own, starting from a clean state, with those two gaps closed.

Today the test class has a single method, coverAsksConsentFirstAndStoreCloses. It builds the store activity and checks that it is finishing. Then it opens a cover and declines the consent. It opens a second cover and agrees, and then opens a third cover and expects the apply dialog straight away. The header comment says it plainly: consent carries over between the three cover activities, so their order matters. That is the weakness. The agree step only means something because the decline step left nothing stored. The third cover only means something because the agree step stored consent. And the first failing assertion stops the whole method.

There are also promises in the comments that no assertion keeps. After the decline the method says "Declining leaves the permission unset, which is why the next cover asks again". But the next cover it opens is the one where the user agrees. It waits for ConfirmDialogFragment.TAG there, and it never checks that the apply dialog is absent on that cover. So the repeated ask after a decline is only implied. Nothing tests that a consent already sitting in "preferences_cta" under "preference_cta_allow_network_permission" is read when a cover opens. The only check on that key is a read-back after the test itself agreed.

I want to split the flow into independent tests. Each one gets the setUp that already exists: the CN SKU override set before the lazy application is created, the empty theme archive, and the registered PackageInfo. Under the Robolectric runner each test method gets a fresh application and fresh shared preferences. So every case starts with no stored consent, and none depends on the others or on their order. The header comment has to be rewritten, because its claim about order would become false. The lazy-application note on the class still holds. setUp still runs the override before getApplication, and it now does so once per test.

The split gives these cases. storeClosesAtStart holds the one store assertion. coverAsksConsentBeforeApplyDialog opens a cover and checks that the consent is shown first. It also checks that the cover is not finishing while the dialog is open and that nothing is stored yet. decliningFinishesCoverAndAsksAgainNextTime declines, checks finishing and the unset permission, and then opens a second cover and checks that the consent is asked again and the apply dialog is not present. agreeingStoresConsentAndNextCoverOffersThemeAtOnce agrees, checks CtaManager and the preference, and then checks that a new cover offers the apply dialog without a confirm dialog. The last case, consentStoredBeforeCoverOpensSkipsThePrompt, writes the preference before any cover exists and expects the first cover to go straight to the apply dialog.

With five tests, the pair of lookups for "confirm present, apply absent" and its reverse would repeat many times. So I add two small helpers, consentAskedOn and applyOfferedOn. Each waits with the existing waitFor, asserts the wanted dialog is present and the other one is absent, and returns the dialog so press can be called on it. This also tightens the agree path. Before, the agreeing cover's consent was fetched with a bare waitFor and never checked against an early apply dialog. Now it goes through consentAskedOn like the declining one. The existing waitFor, press and openCover helpers stay as they are.

The preference file name and key appear as string literals in one assertion today. I need them twice now, once to read and once to seed, so I lift them into two private constants, CTA_PREFS and CTA_ALLOW_NETWORK, with the same values. A storedConsent helper reads the boolean with the same false default the current assertion uses. These are the names the app stores under, so the strings must stay exactly as they are. The test only mirrors them.

Take a single decline as an example. Today the method presses BUTTON_NEGATIVE and asserts isFinishing true and isNetworkPermitted false. The next thing it does is agree. In the new decline test the same press gives the same two results. It adds storedConsent() returning false, and then a fresh cover where ConfirmDialogFragment.TAG is found and ApplyDialogFragment.TAG is not. If a later change made declining store a false value that counts as "answered", the new test would catch it. The old one would fail only in its agree step, where it waits for a consent dialog that never comes.

Now take seeded consent. I call commit on the preference editor with CTA_ALLOW_NETWORK true, assert that CtaManager.isNetworkPermitted(app) reads true, and open one cover. The expectation is that the apply dialog is found and the confirm dialog is not. I use commit rather than apply so the value is on disk before the cover starts. This relies on CtaManager reading the preference when asked rather than caching a value from application start. That is probably so, since the existing test sees isNetworkPermitted flip to true right after agreeing in the same process. If the manager did cache, this case would expose it, and that is worth knowing.

Some things I leave alone on purpose. I do not assert what happens to the agreeing cover itself after BUTTON_POSITIVE. press says the click may lead to a finish or a recreate, and I don't want to pin one of them. I also do not check whether the store still closes after consent is given. Nothing in the current lines says what it should do, and guessing would add a check the app may not mean. The isFinishing false check while the consent is open is safe. The existing flow already pressed a button on that dialog, so the cover has to be alive to show it.

Every check the old method made is still made somewhere. The store finishes. Confirm is present and apply absent before the decline. The decliner finishes and is not permitted. After agreeing the manager and preference read true. Then apply is present and confirm absent. So nothing is loosened. The new checks are the cover staying open with nothing stored while the consent is showing, the stored-consent read after a decline, the repeated ask, the absence of an apply dialog on the agreeing cover, and the seeded-preference path.

The class keeps its runner, the lazy application annotation and setUp unchanged. The constant IP and its archive registration keep working per test, because the file is recreated in each fresh application's storage. No new imports are needed. The helpers use DialogFragment, IpCoverActivity and the assert methods that are already imported, and the preference editor comes from the Application already held in app.

In the end each behaviour of the consent gate can fail on its own, with a test name that says which one broke. The comments now describe checks that actually run, not a sequence the reader has to trust.

@@ -1,10 +1,11 @@
 /*
  * Runs the store and the theme cover screen on a device whose SKU property reads CN, with a theme
- * archive registered for the cover's package. The test first checks that the store activity
- * finishes at start. It then checks that the cover shows the forced consent before any apply
- * dialog and that declining finishes it without storing consent. Agreeing stores the consent in
- * shared preferences, so a later cover goes straight to the apply dialog. Consent carries over
- * between the three cover activities in the one test, so their order matters.
+ * archive registered for the cover's package. Each case starts from a fresh application with no
+ * stored consent, so the cases do not depend on one another or on their order. They check that the
+ * store activity finishes at start, that the cover shows the forced consent before any apply dialog,
+ * that declining finishes the cover without storing consent so the next cover asks again, that
+ * agreeing stores the consent in shared preferences so a later cover goes straight to the apply
+ * dialog, and that a consent already stored before the cover opens skips the prompt.
  */
 package app.cta;
 
@@ -53,6 +54,9 @@
      * Package the cover screen is opened for; setUp registers an archive under this name.
      */
     private static final String IP = "com.teltario.themes.bumper.ipAB12";
+    /** Preference file and key under which the app keeps the network consent. */
+    private static final String CTA_PREFS = "preferences_cta";
+    private static final String CTA_ALLOW_NETWORK = "preference_cta_allow_network_permission";
     private Application app;
 
     @Before
@@ -91,27 +95,71 @@
         return Robolectric.buildActivity(IpCoverActivity.class, new Intent().putExtra("package_name", IP)).setup().get();
     }
 
+    /** Reads the stored consent straight from the preference file the consent is kept in. */
+    private boolean storedConsent() {
+        return app.getSharedPreferences(CTA_PREFS, 0).getBoolean(CTA_ALLOW_NETWORK, false);
+    }
+
+    /** Waits for the forced consent on the cover and checks that no apply dialog came before it. */
+    private DialogFragment consentAskedOn(IpCoverActivity cover) throws InterruptedException {
+        DialogFragment ask = waitFor(cover, ConfirmDialogFragment.TAG);
+        assertNotNull(ask);
+        assertNull(cover.getSupportFragmentManager().findFragmentByTag(ApplyDialogFragment.TAG));
+        return ask;
+    }
+
+    /** Waits for the apply dialog on the cover and checks that the consent was not asked. */
+    private DialogFragment applyOfferedOn(IpCoverActivity cover) throws InterruptedException {
+        DialogFragment apply = waitFor(cover, ApplyDialogFragment.TAG);
+        assertNotNull(apply);
+        assertNull(cover.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
+        return apply;
+    }
+
     @Test
-    public void coverAsksConsentFirstAndStoreCloses() throws Exception {
+    public void storeClosesAtStart() {
         assertTrue(Robolectric.buildActivity(ThemeAppActivity.class).setup().get().isFinishing());
+    }
 
+    @Test
+    public void coverAsksConsentBeforeApplyDialog() throws Exception {
+        IpCoverActivity cover = openCover();
+        consentAskedOn(cover);
+        // While the consent is open the cover stays, and nothing has been stored yet.
+        assertFalse(cover.isFinishing());
+        assertFalse(CtaManager.isNetworkPermitted(app));
+        assertFalse(storedConsent());
+    }
+
+    @Test
+    public void decliningFinishesCoverAndAsksAgainNextTime() throws Exception {
         // Declining the forced consent closes the cover screen without offering the theme.
         IpCoverActivity declined = openCover();
-        DialogFragment ask = waitFor(declined, ConfirmDialogFragment.TAG);
-        assertNotNull(ask);
-        assertNull(declined.getSupportFragmentManager().findFragmentByTag(ApplyDialogFragment.TAG));
-        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        press(consentAskedOn(declined), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
+        assertFalse(CtaManager.isNetworkPermitted(app));
+        assertFalse(storedConsent());
+
         // Declining leaves the permission unset, which is why the next cover asks again.
-        assertFalse(CtaManager.isNetworkPermitted(app));
+        consentAskedOn(openCover());
+    }
 
+    @Test
+    public void agreeingStoresConsentAndNextCoverOffersThemeAtOnce() throws Exception {
         // Agreeing stores the consent; from then on the cover offers its theme at once.
         IpCoverActivity agreed = openCover();
-        press(waitFor(agreed, ConfirmDialogFragment.TAG), DialogInterface.BUTTON_POSITIVE);
+        press(consentAskedOn(agreed), DialogInterface.BUTTON_POSITIVE);
         assertTrue(CtaManager.isNetworkPermitted(app));
-        assertTrue(app.getSharedPreferences("preferences_cta", 0).getBoolean("preference_cta_allow_network_permission", false));
-        IpCoverActivity again = openCover();
-        assertNotNull(waitFor(again, ApplyDialogFragment.TAG));
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
+        assertTrue(storedConsent());
+        applyOfferedOn(openCover());
+    }
+
+    @Test
+    public void consentStoredBeforeCoverOpensSkipsThePrompt() throws Exception {
+        // A consent given earlier is read back from the preferences, so the first cover offers its
+        // theme without asking.
+        app.getSharedPreferences(CTA_PREFS, 0).edit().putBoolean(CTA_ALLOW_NETWORK, true).commit();
+        assertTrue(CtaManager.isNetworkPermitted(app));
+        applyOfferedOn(openCover());
     }
 }
